The settings screen tests check that each toggle, sound set, theme and size choice is written to preferences. They never check that a fresh activity shows those stored choices again. If the screen ignored its saved state on start, every test would still pass. The vibration toggle is also never turned back off. Nothing checks that turning sound off blocks the sound list again while keeping the chosen set.

The tests should cover these paths: stored toggles, sound set, theme and size shown on start, and switching sound and size back. This is where users would notice their settings being lost.

The test class drives the settings activity under Robolectric and reads preferences directly through the default shared preferences. Today each case writes through the UI and then checks the preference value or the icon of the same activity instance. The one exception is the theme test, which stores theme 4 before setup and checks that the pager opens at item 4. For the sound toggle, the vibration toggle, the chosen sound set and the size, nothing shows that a new activity reads the stored value back. That half of the contract is what users depend on when they leave the screen and return.

Some of the reading side is already implied. The chosen-sound test puts key_sound true before setup so the list may open, so the activity reads that flag at start. It does not check the sound icon, and key_vibra is never stored up front at all. The size test comments that with nothing stored the size reads as Normal. That describes only the default path, never a stored Large.

There are also one-way checks. The toggle test turns sound on, then off again, and checks both the icon and the stored flag. Vibration is turned on only, so a broken off path for vibration would go unnoticed. The size test taps Large and stops, so moving the highlight back to Normal is never exercised. The sound list refusal with "You need turn on sound before!" is checked only on a fresh activity where sound was never on. Nothing covers turning sound off after a set has been chosen.

I want a way to start a second activity inside one test without repeating the setup call. Robolectric keeps preferences for the whole test, so calling Robolectric.setupActivity again and assigning the result to the activity field gives a new screen that must read what the previous one stored. I put that into a small restart helper next to settle, with a comment saying why it works. I also add textOf for the size label, which is currently read through a cast and toString twice. I add openSizePage for the setCurrentItem(2, false) call, which the new size case needs too. The existing size test switches to these helpers with the same assertions.

For the toggles, the existing test gets a second vibration tap. After it, key_vibra must read false when the default passed is true, and the icon must no longer be R.drawable.vibrate. The test never names the off icon for vibration, so I assert only that it differs from the on icon. For that I import assertNotEquals from org.junit.Assert, which sits beside the other static imports.

A new case stores key_sound and key_vibra as true before setup. It expects R.drawable.volume and R.drawable.vibrate on the two toggles right away. It then taps both off, restarts, and expects R.drawable.volume2 and an icon other than vibrate. Under the present lines, with nothing stored, setup shows volume2. With the new case, storing true must produce volume at start, so an activity that hard-codes its initial icon fails.

For the sound set, the chosen-sound test already reopens the list on the same activity and checks that row 2 carries colorPrimary. I extend it with a restart and another openSoundList. Row 2 must still match the primary color and row 1 must not. That shows the highlight comes from the stored sound value and not from state left in the adapter. openSoundList already asserts that there are four rows and that row 3 sits below row 2, so indexing rows 1 and 2 after the restart is safe.

A separate case covers turning sound off after a choice. It stores key_sound true, sets the same 50 ms media info provider the existing test uses, opens the list and taps row 2's name. That provider matters because tapping a row may create a player, and players in this test class are always given media info first. It then turns sound off and clicks the chooser again. I take ShadowToast.shownToastCount before that click and expect one more toast after it. The existing latest-toast text check alone would not prove a new toast, since an earlier toast could still be the latest. The list must stay GONE and sound must still be 2. Turning sound back on must let the list open again with row 2 highlighted.

For the theme, the existing case taps page 6's preview and checks the preference, VarHolder.THEME and the change flag. I add a restart after that and check that vpg_theme opens at 6. This ties the write path to the read path the test already checks with the value 4.

For size, a new case stores KEY_SIZE 4 before setup and opens the size page. It expects R.drawable.lon1 on large, R.drawable.vua on normal and the label "Large". These are exactly the values the existing case reaches after tapping Large. Tapping normal must then show vua1 on normal, an icon other than lon1 on large, and "Normal". The stored size must change away from 4. I read that with a default of 4, because the test does not say which number Normal stores, only that it is not Large's 4. Before the tap, CHANGE_FROM_SETTING is false, since storeNothing clears it. After the tap it must be true, as it is for Large. A restart then has to come back on Normal with vua1.

VarHolder fields are static, and storeNothing clears CHANGE_FROM_SETTING before each test, so the new cases start from the same state as the old ones. The theme restart leaves VarHolder.THEME at 6 after the tap. That is harmless, because the pager position at start comes from the stored preference, as the first assertion of that test shows with 4. The restart helper does not destroy the earlier activity. That is acceptable in Robolectric, and find always reads from the latest activity because it goes through the field.

Nothing existing is loosened. Every old assertion stays, the size test keeps its values and only reads them through helpers, and the header comment gains a sentence saying stored choices are checked on a fresh start. The enable flow test stays as it is, since its waiting service is unrelated to stored choices.

@@ -1,13 +1,15 @@
 /*
  * Runs SettingActivity under Robolectric with the real layouts and default preferences. It checks
  * the sound and vibration toggles, the sound set list, the theme and size pages and the enable
- * flow. Animations and delayed callbacks are finished by advancing the main looper, and media
+ * flow, and that every stored choice is shown again when the activity is started anew.
+ * Animations and delayed callbacks are finished by advancing the main looper, and media
  * players are observed through ShadowMediaPlayer.
  */
 package com.dradavia.ioskeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    String textOf(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    void restart() {
+        // Preferences live on between activities of one test, so a fresh activity must read back
+        // what the previous one stored.
+        activity = Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    void openSizePage() {
+        ((ViewPager) find(R.id.vp_settings)).setCurrentItem(2, false);
+    }
+
     @Test
     public void togglesFlipIconAndStoredFlagAndSoundListNeedsSound() {
         activity = Robolectric.setupActivity(SettingActivity.class);
@@ -90,6 +106,24 @@
         find(R.id.img_turn_sound_press).performClick();
         assertEquals(R.drawable.volume2, imageOf(R.id.img_turn_sound_press));
         assertFalse(prefs.getBoolean("key_sound", true));
+        find(R.id.img_turn_vibra_press).performClick();
+        assertNotEquals(R.drawable.vibrate, imageOf(R.id.img_turn_vibra_press));
+        assertFalse(prefs.getBoolean("key_vibra", true));
+    }
+
+    @Test
+    public void storedTogglesAreShownOnStart() {
+        prefs.edit().putBoolean("key_sound", true).putBoolean("key_vibra", true).commit();
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        // Both flags were stored as on before the start, so both toggles begin with their on icons.
+        assertEquals(R.drawable.volume, imageOf(R.id.img_turn_sound_press));
+        assertEquals(R.drawable.vibrate, imageOf(R.id.img_turn_vibra_press));
+        find(R.id.img_turn_sound_press).performClick();
+        find(R.id.img_turn_vibra_press).performClick();
+        // Turned off and started anew, the activity reads the off state back.
+        restart();
+        assertEquals(R.drawable.volume2, imageOf(R.id.img_turn_sound_press));
+        assertNotEquals(R.drawable.vibrate, imageOf(R.id.img_turn_vibra_press));
     }
 
     RecyclerView openSoundList() {
@@ -139,6 +173,37 @@
         // does not.
         assertEquals(chosen, rowColor(list, 2));
         assertTrue(chosen != rowColor(list, 0));
+        // A fresh activity reads the stored set back and highlights the same row.
+        restart();
+        list = openSoundList();
+        assertEquals(chosen, rowColor(list, 2));
+        assertNotEquals(chosen, rowColor(list, 1));
+    }
+
+    @Test
+    public void turningSoundOffLocksTheListAgainButKeepsTheChosenSet() {
+        prefs.edit().putBoolean("key_sound", true).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        RecyclerView list = openSoundList();
+        list.getChildAt(2).findViewById(R.id.txt_name).performClick();
+        settle();
+        find(R.id.img_turn_sound_press).performClick();
+        assertFalse(prefs.getBoolean("key_sound", true));
+        int toasts = ShadowToast.shownToastCount();
+        find(R.id.img_chose_sound).performClick();
+        settle();
+        // With sound off again, the chooser shows a new refusal toast and the list stays closed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You need turn on sound before!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, find(R.id.fr_list_sound).getVisibility());
+        assertEquals(2, prefs.getInt("sound", 0));
+        // Turning sound back on opens the list at the set chosen before.
+        find(R.id.img_turn_sound_press).performClick();
+        list = openSoundList();
+        int chosen = activity.getResources().getColor(R.color.colorPrimary);
+        assertEquals(chosen, rowColor(list, 2));
+        assertNotEquals(chosen, rowColor(list, 0));
     }
 
     @Test
@@ -154,22 +219,48 @@
         assertEquals(6, prefs.getInt(VarHolder.KEY_THEME, 0));
         assertEquals(6, VarHolder.THEME);
         assertTrue(VarHolder.CHANGE_FROM_SETTING);
+        // Started anew, the theme pager opens at the theme just tapped.
+        restart();
+        assertEquals(6, ((ViewPager) find(R.id.vpg_theme)).getCurrentItem());
     }
 
     @Test
     public void sizePageHighlightsTheStoredSize() {
         activity = Robolectric.setupActivity(SettingActivity.class);
-        ((ViewPager) find(R.id.vp_settings)).setCurrentItem(2, false);
+        openSizePage();
         // With nothing stored, the size reads as Normal with the vua1 icon highlighted; tapping
         // Large stores 4, which SoftKeyboard scales by 1.1, and moves the highlight.
         assertEquals(R.drawable.vua1, imageOf(R.id.img_size_normal));
-        assertEquals("Normal", ((TextView) find(R.id.txt_size)).getText().toString());
+        assertEquals("Normal", textOf(R.id.txt_size));
         find(R.id.img_size_large).performClick();
         assertEquals(4, prefs.getInt(VarHolder.KEY_SIZE, 0));
         assertEquals(R.drawable.lon1, imageOf(R.id.img_size_large));
         assertEquals(R.drawable.vua, imageOf(R.id.img_size_normal));
-        assertEquals("Large", ((TextView) find(R.id.txt_size)).getText().toString());
+        assertEquals("Large", textOf(R.id.txt_size));
         assertTrue(VarHolder.CHANGE_FROM_SETTING);
+    }
+
+    @Test
+    public void storedSizeIsShownOnStartAndNormalTakesTheHighlightBack() {
+        prefs.edit().putInt(VarHolder.KEY_SIZE, 4).commit();
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        openSizePage();
+        // The stored 4 is Large, so the page opens with Large highlighted instead of Normal.
+        assertEquals(R.drawable.lon1, imageOf(R.id.img_size_large));
+        assertEquals(R.drawable.vua, imageOf(R.id.img_size_normal));
+        assertEquals("Large", textOf(R.id.txt_size));
+        assertFalse(VarHolder.CHANGE_FROM_SETTING);
+        find(R.id.img_size_normal).performClick();
+        assertEquals(R.drawable.vua1, imageOf(R.id.img_size_normal));
+        assertNotEquals(R.drawable.lon1, imageOf(R.id.img_size_large));
+        assertEquals("Normal", textOf(R.id.txt_size));
+        assertNotEquals(4, prefs.getInt(VarHolder.KEY_SIZE, 4));
+        assertTrue(VarHolder.CHANGE_FROM_SETTING);
+        // Started anew, the page reads Normal back from what was stored.
+        restart();
+        openSizePage();
+        assertEquals(R.drawable.vua1, imageOf(R.id.img_size_normal));
+        assertEquals("Normal", textOf(R.id.txt_size));
     }
 
     @Test
